The profile completion screen spells out its rules for the patient's sex again at every step. The numbers 1 and 2, the labels 男 and 女, and the codes sent on saving are written out separately in the dialog callback, the form check, the save step and the avatar preview. The preview also repeats the same load call in two branches. Someone changing one of these can easily miss the others. State the correspondence once and have the whole screen rely on it. Labels, toasts, saved codes, the order of checks and the avatar placeholders must all stay as they are.

The screen handles sex in two forms. The dialog reports an int through getSelectSex, and the field tvSex shows one of two labels, 男 or 女. When the form is completed, the label is turned back into a number, this time as a string. The correspondence between these forms is stated only in pieces, in a comment on the dialog field and another in the save step. In the statements themselves it only emerges from comparing literals in several handlers.

Going through those literals, I find the confirm callback testing for 2 to choose 女, the tap on the sex field testing for 0 to decide whether to preselect, the completion check comparing the text with both labels, the save step comparing it with both labels again to get "1" or "2", and the avatar handler testing for 1 to choose a placeholder. Every one of them has to agree with the others, and only a reader's care keeps them in agreement.

The save step also has a branch that cannot run. By the time it maps the label, the check above has already turned away any text that is neither 男 nor 女, so the final else that assigns "0" is never reached. It reads as though an unknown sex could be sent to the server, which the check rules out. A single conversion used by both the check and the mapping removes that false impression.

My plan is to name the three numbers and the two labels as constants and to add two small private static methods, one from number to label and one from label to number. The label-to-number direction returns SEX_NONE for any text it does not recognise, so the same method answers both "is this a valid label" and "which code does it stand for". The check compares its result with SEX_NONE, and the save step passes its result through String.valueOf.

I considered an enum with a code and a label on each value. It would be tidy, but the dialog works in plain ints on both getSelectSex and setDefSelect, so every use would need a conversion to and from the enum. For two values on one screen, that costs more than it saves. Skipping the label and reading the dialog's selection directly when saving is also tempting, but it would change what the check means. Today the text in the field decides, and I want to keep that.

The fallbacks need care, because they do not match. In the confirm callback, anything other than 2 becomes 男, so an unset selection of 0 is labelled male. In the avatar handler, anything other than 1 uses nvhuanzhe, so the same 0 gets the other placeholder. It would be easy to smooth this over while tidying, but that would change what the user sees. The label method therefore tests only for SEX_FEMALE, and the placeholder choice tests only for SEX_MALE, exactly as the present conditions do.

Take a confirmed selection of 2. Under the present lines, the callback compares 2 with 2 and writes 女. On completion, the check finds 女 equal to one of its labels, and the mapping passes over its first comparison and assigns "2". Under the new lines, labelForSex(2) returns 女, sexForLabel of that text returns 2, which is not SEX_NONE, and String.valueOf gives "2". SharedPreUtil.saveUserSex receives the same string in both cases.

Now take a field holding some other non-empty text, say 未知. At present it fails both equals comparisons and the toast 请输入正确的性别 appears. With the new lines, sexForLabel returns 0, which equals SEX_NONE, and the same toast follows. An empty field never gets that far, because the branch before it has already shown 请输入性别. The condition I replace keeps its place in the chain, so the order of the messages does not move.

In the avatar handler, both branches guard on clipImagePath and then make the same LoadImgUtil.setLocalImgTwo call, differing only in the placeholder resource. I turn this inside out, with one guard, one choice of resource and one call. The dialog's selection is then read only when there is a path to load. Since that read is a plain getter by name and probably has no side effect, the result is the same: with no path nothing is loaded, and with a path and selection 1 the placeholder is nanhuanzhe as before. The unused compress local just above has nothing to do with sex, so I leave it alone.

The sexx field goes away along the same lines. It is described as a scratch copy of the dialog's selection, and the tap handler overwrites it from getSelectSex just before using it. A local variable in that case does the same job and leaves no second copy of the selection on the activity that could be taken for the real one. The zero test stays, now spelled with SEX_NONE, so an unset dialog still skips the preselect.

Nothing outside the class should notice. The constants and methods are private, and sexx was private as well. RegisterActivity and MineFragment open this screen only by passing its class to UIHelper.jumpToAndFinish, which is unaffected. The strings sent on saving remain "1" and "2", which matters because the server and the locally stored value probably depend on them.

A test should pin the correspondence at its edges. Confirming 1 gives 男 and code "1", and confirming 2 gives 女 and code "2". Confirming an unset selection still gives 男. Text that is neither label triggers the correct-sex toast and saves nothing, while empty text triggers the missing-sex toast. For the preview, selections 0 and 2 should both use nvhuanzhe, selection 1 should use nanhuanzhe, and a null clipImagePath should load nothing. The case of 0 deserves its own assertion in both places, since that is where a later tidy-up is most likely to make the two defaults agree by accident.

@@ -69,10 +69,17 @@
      */
     private long timeLong;
     /**
-     * Scratch copy of the dialog's current selection, used to preselect it when the dialog
-     * reopens.
-     */
-    private int sexx;
+     * Sex values. The dialog reports them as ints, and saving sends the same numbers as strings.
+     * SEX_NONE means that nothing is selected, or that a text is not one of the two labels.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * The only two texts the sex field may hold when the form is completed.
+     */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
     /**
      * Source path of the picked image, passed to the cropper as input.
      */
@@ -129,7 +136,7 @@
             public void onDialogClick(int viewId) {
                 switch (viewId){
                     case R.id.tv_sure:
-                        tvSex.setText(sexSelectDialog.getSelectSex() == 2 ? "女":"男");
+                        tvSex.setText(labelForSex(sexSelectDialog.getSelectSex()));
                         tvSex.setTextColor(getResources().getColor(R.color.normal_black));
                         break;
                 }
@@ -187,9 +194,9 @@
                     initSexDialog();
                 }
                 // A zero selection skips the preselect and leaves the dialog's own default.
-                sexx = sexSelectDialog.getSelectSex();
-                if (sexx != 0){
-                    sexSelectDialog.setDefSelect(sexx);
+                int selectedSex = sexSelectDialog.getSelectSex();
+                if (selectedSex != SEX_NONE){
+                    sexSelectDialog.setDefSelect(selectedSex);
                 }
                 sexSelectDialog.show();
                 break;
@@ -203,7 +210,7 @@
                     showToast("请输入姓名");
                 }else if (TextUtils.isEmpty(tvSex.getText())){
                     showToast("请输入性别");
-                }else if (!tvSex.getText().toString().equals("男") && !tvSex.getText().toString().equals("女")){
+                }else if (sexForLabel(tvSex.getText().toString()) == SEX_NONE){
                     showToast("请输入正确的性别");
                 }else if (TextUtils.isEmpty(tv_age.getText())){
                     showToast("请输入年龄");
@@ -212,15 +219,8 @@
                     // count toward this one.
                     updateUserSucc = false;
                     updateDoctorSucc = false;
-                    String sex;
-                    // Maps the label to the code sent to the server: 男 becomes 1 and 女 becomes 2.
-                    if (tvSex.getText().toString().equals("男")){
-                        sex = "1";
-                    }else if (tvSex.getText().toString().equals("女")){
-                        sex = "2";
-                    }else {
-                        sex = "0";
-                    }
+                    // The label was checked above, so the code sent to the server is 1 or 2.
+                    String sex = String.valueOf(sexForLabel(tvSex.getText().toString()));
                     SharedPreUtil.saveUserSex(sex);
                     // Both requests go out together. The nulls are fields this screen does not
                     // edit, and the birth date is sent as the millisecond string in timeLong.
@@ -235,6 +235,29 @@
                 break;
         }
     }
+
+    /**
+     * Label shown for a dialog selection. Anything other than SEX_FEMALE, including an unset
+     * selection, is shown as 男.
+     */
+    private static String labelForSex(int sex) {
+        return sex == SEX_FEMALE ? SEX_LABEL_FEMALE : SEX_LABEL_MALE;
+    }
+
+    /**
+     * Sex value for the text of the sex field, or SEX_NONE if the text is not exactly one of the
+     * two labels.
+     */
+    private static int sexForLabel(String label) {
+        if (SEX_LABEL_MALE.equals(label)){
+            return SEX_MALE;
+        }else if (SEX_LABEL_FEMALE.equals(label)){
+            return SEX_FEMALE;
+        }else {
+            return SEX_NONE;
+        }
+    }
+
     private void showDateDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -270,14 +293,10 @@
             // chosen by whether the dialog's selection is 1.
             case 15:
                 ImageCompressTwoUtil compress = new ImageCompressTwoUtil();
-                if (sexSelectDialog.getSelectSex() == 1){
-                    if (clipImagePath != null){
-                        LoadImgUtil.setLocalImgTwo(mContext,R.mipmap.nanhuanzhe,clipImagePath, upload_avatar_iv);
-                    }
-                }else {
-                    if (clipImagePath != null){
-                        LoadImgUtil.setLocalImgTwo(mContext,R.mipmap.nvhuanzhe,clipImagePath, upload_avatar_iv);
-                    }
+                if (clipImagePath != null){
+                    int placeholder = sexSelectDialog.getSelectSex() == SEX_MALE
+                            ? R.mipmap.nanhuanzhe : R.mipmap.nvhuanzhe;
+                    LoadImgUtil.setLocalImgTwo(mContext,placeholder,clipImagePath, upload_avatar_iv);
                 }
                 break;
             // Sets this request's flag and finishes if the other request already succeeded. Either
